The country list checks cover only one favourite at a time. Nothing pins down what the list looks like with two favourites, or after one of them is taken away while the other stays. When the last favourite is gone, the check only counts three items without a section header, so a repeated or missing country would pass. Please cover two favourites and the removal of one, and make the no-favourite check say which countries must appear. The order of the two favourites among themselves should stay open. Existing expectations must hold as they are.

The list that `CountrySettingItemListProvider` builds is checked in two places, and both are narrow. The first one makes Spanien the favourite, reloads, and expects `"-", "Spanien", "-", "Italien", "Thailand"`, where the dash stands for a `CountrySectionItem`. That check is exact, but it has a single favourite, so the favourites part never holds more than one name.

The second one runs after Italien has been toggled on and off again. It asserts that `items.size == 3` and that no item is a `CountrySectionItem`. Suppose the provider returned Italien, Italien and Spanien. The size is 3 and there is no header, so the present assertion passes although Thailand is missing and Italien is repeated. Its failure also says nothing useful, because `assertTrue` without a message does not show what the list contained.

The untested case matters more. With two favourites the provider has to put both into the first part and keep both out of the second. A mistake such as keeping only the latest favourite, or excluding only one of them from the rest, cannot show up with a single favourite. Removing one of two is a separate case again: code that clears all favourites on removal gives the right answer when there was only one to begin with.

The mapping from items to names and dashes is already written inline in the first check, and I need the same reading in the other check and twice in the new case. I therefore move it into a small private helper, `listed`, which takes the two view models and returns the rows in order. I considered splitting the rows into nested lists, one per section, but the flat form with dashes already appears in the existing expectation and is easy to read, so that expectation stays word for word. I leave the helper's return type inferred, as the neighbouring view model helpers do.

For the list without favourites I compare `listed(...)` as a set with Italien, Spanien and Thailand, and I also keep the size check. Both are needed. The faulty list Italien, Italien, Spanien now gives a set of two names and fails, while a list of all three with Italien repeated gives the right set but has size 4. A header needs no assertion of its own, because its dash would be an extra element in the set. I use a set because the present check says nothing about order, and I do not want to fix an order there without a reason.

The new case toggles Italien and Spanien on with `reloadFavorites = false`, as the neighbouring check does, and then calls `load(true)` before reading the list, which is how the single-favourite check does it. The first row must be a dash, the next two rows must be Italien and Spanien in either order, and what follows must be exactly a dash and Thailand. The last assertion compares a list, so it also catches a favourite repeated below the second header and any extra row at the end. The order of the two favourites could follow the time of toggling or the order of the countries, and I see no rule for it here, so the set leaves it open.

Then I toggle Italien off, which must return false, and assert that Spanien is still a favourite. After another `load(true)` the rows must be `"-", "Spanien", "-", "Italien", "Thailand"`. That is the same expectation as in the single-favourite check, and it should be: the state reached by removing one favourite of two must look like the state with only the other one ever set. This also shows that Italien returns to the lower part instead of disappearing.

I do not cover the case where all three countries are favourites. Whether the second header then stays over an empty part is a decision for the provider, and I would have to check its intent before pinning it down. The opening comment describes how the tests read their output, so I add a sentence about the list rows there. Only test code is affected, and nothing the app does changes.

@@ -5,7 +5,8 @@
  * commands before the two initialisation commands, which fill Realm from the server. Tests read
  * view model output through next(), which observes a LiveData, runs an action and waits for a new
  * value. Fragment content is read through shown(), which collects the text of text views and the
- * HTML loaded into web views.
+ * HTML loaded into web views. The rows of the country settings list are read through listed(),
+ * which gives the name of each country and a dash for each section header.
  */
 package de.torrotia.myhealth.travel
 
@@ -121,6 +122,11 @@
     private fun countryViewModel() = CountryViewModel().also { CountryCenter.component!!.inject(it) }
     private fun favoriteViewModel() = CountryFavoriteViewModel().also { CountryCenter.component!!.inject(it) }
 
+    /** The rows of the country settings list in order: a country's name, or "-" for a section header. */
+    private fun listed(viewModel: CountryViewModel, favorites: CountryFavoriteViewModel) =
+        CountrySettingItemListProvider().getItems(app, viewModel, favorites)
+            .map { if (it is CountrySectionItem) "-" else (it as CountryEntity).name }
+
     @Suppress("UNCHECKED_CAST")
     private fun CountryViewModel.load(clearCache: Boolean) =
         getCountryStream().next { loadCountries(clearCache) }.getOrThrow() as List<CountryEntity>
@@ -180,9 +186,8 @@
 
         // Reloading with the cache cleared, the favourite still leads the list below.
         viewModel.load(true)
-        val items = CountrySettingItemListProvider().getItems(app, viewModel, favorites)
         // favourites first, each part under its section header
-        assertEquals(listOf("-", "Spanien", "-", "Italien", "Thailand"), items.map { if (it is CountrySectionItem) "-" else (it as CountryEntity).name })
+        assertEquals(listOf("-", "Spanien", "-", "Italien", "Thailand"), listed(viewModel, favorites))
     }
 
     @Test
@@ -262,9 +267,35 @@
         assertTrue(favorites.isFavorite(italy.netdoctorId))
         assertFalse(favorites.toggleFavoriteStatus(italy, reloadFavorites = false))
         assertFalse(favorites.isFavorite(italy.netdoctorId))
-        val items = CountrySettingItemListProvider().getItems(app, viewModel, favorites)
-        // Three items and no section header: with no favourite left, the list is the countries
-        // alone.
-        assertTrue(items.size == 3 && items.none { it is CountrySectionItem })
+        val rows = listed(viewModel, favorites)
+        // Each country once and no section header: with no favourite left, the list is the
+        // countries alone. A header would add "-" to the set, a repeated country would add a row.
+        assertEquals(setOf("Italien", "Spanien", "Thailand"), rows.toSet())
+        assertEquals(3, rows.size)
+    }
+
+    @Test
+    fun twoFavouritesAreListedTogetherAndRemovingOneKeepsTheOther() {
+        val viewModel = countryViewModel()
+        val favorites = favoriteViewModel()
+        val countries = viewModel.load(false)
+        val italy = countries.single { it.name == "Italien" }
+        val spain = countries.single { it.name == "Spanien" }
+        assertTrue(favorites.toggleFavoriteStatus(italy, reloadFavorites = false))
+        assertTrue(favorites.toggleFavoriteStatus(spain, reloadFavorites = false))
+
+        viewModel.load(true)
+        val rows = listed(viewModel, favorites)
+        // Both favourites stand under the first header, in an order this test does not fix, and
+        // neither is repeated under the second.
+        assertEquals("-", rows.first())
+        assertEquals(setOf("Italien", "Spanien"), rows.drop(1).take(2).toSet())
+        assertEquals(listOf("-", "Thailand"), rows.drop(3))
+
+        // Italien moves back to the other countries, Spanien stays a favourite.
+        assertFalse(favorites.toggleFavoriteStatus(italy, reloadFavorites = false))
+        assertTrue(favorites.isFavorite(spain.netdoctorId))
+        viewModel.load(true)
+        assertEquals(listOf("-", "Spanien", "-", "Italien", "Thailand"), listed(viewModel, favorites))
     }
 }
